When a share card or poster ends up without a QR code, nothing tells us why. The encoder returns null in the same silent way for missing text, a zero size and text too long to encode. Worse, a size too small for the code still gives a bitmap, but a cut-off one that cannot be scanned, and a missing logo goes unnoticed too. Please make each of these cases leave a warning in the Android log with enough detail to find the cause. The link itself may belong to a user, so keep it out of our messages. What callers get back must not change.

The drawing method has one guard that joins four conditions: null text, empty text, a width that is not positive and a height that is not positive. All four end in the same bare null. Below it, the catch for WriterException and IllegalArgumentException also returns null and drops the exception. Whoever looks at an empty spot on a poster cannot tell a missing link from a view that probably had no size yet, or from a link that is too long.

The third case is quieter still, because no null is involved. As I understand ZXing's QR writer, it treats the requested size as a minimum: if the modules and the quiet zone do not fit, the matrix it returns is larger than asked. The pixel loop only runs to the requested width and height, so it copies the top left part and leaves the rest out. The caller gets a normal-looking bitmap that no scanner can read.

The logo has a similar gap. Two callers pass the result of BitmapFactory.decodeResource straight in, and that returns null when the resource cannot be decoded as a bitmap. The overload that takes a logo hands the null on, and the code is simply drawn plain. I want the warning in that overload and not in the shared drawing method, since a null logo is the normal case for everyone else, and a warning there would fire on every ordinary share card.

For the failures I split the guard in two, so that the text and the size get their own messages. The text check comes first, which also means the size message can safely use the length of the text. If both are wrong, only the text is reported; that is enough to start from, and the result is null either way. The catch passes the exception to Log.w, so ZXing's own explanation and the stack trace are kept.

The details go through one small private helper: requested size, text length, margin, whether there is a logo, and the background in hex. The margin matters because it counts towards the space needed, and the background because a transparent one may sit on a dark card. The link stays out, because share and referral links can identify a user. ZXing's exception messages probably speak only of data size or dimensions, but that deserves a quick check against the version in use, since the exception is logged whole.

Take "abc" at 0 by 100 with the default white background. Today it gives null and silence. Afterwards it still gives null, and the log says the size is not positive, followed by size 0x100, text length 3, margin 4, logo no, background #ffffffff. An ASCII text of 3000 lower-case letters is more than any QR code holds, so it still gives null as well, now with the exception beside its length. Now take "abc" at 10 by 10: the smallest code is 21 modules wide, and four modules of margin on each side make 29. Today that returns a 10 by 10 corner without a word; afterwards it returns the same corner, with a warning that the matrix is 29x29.

I considered returning null for the cut-off case, or enlarging the bitmap to what the matrix needs. Either would change what callers receive, and some of them may hand the bitmap to a fixed layout, so that is a separate decision. A warning makes the problem findable without touching the output. All messages are warnings, not errors, because the app carries on in every case.

A test should pin down that the null results stay null, that the 10 by 10 bitmap keeps its size and produces the cut-off warning, and that a comfortable size such as 210 by 210 produces none. It should also check that a null logo warns only through the logo overload, and that no message contains the text passed in. The class comment needs a sentence on the logging, since it currently describes only the null result.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,9 +22,12 @@
  * cut to the given margin (none without a logo) instead of the standard four modules. A logo is
  * drawn in the middle, a fifth of the code's width, and then the code is made with high error
  * correction so that it still reads. Returns null when the text can't be encoded or a size is not
- * positive.
+ * positive. The log then tells the reason, and it also warns when the code is cut off because the
+ * size is too small for it, or when the logo is missing. The messages give the length of the text
+ * but not the text, as a link may be a user's own.
  */
 public final class QrCodeEncoder {
+    private static final String TAG = "QrCodeEncoder";
     private static final int DEFAULT_QUIET_ZONE = 4;
 
     private QrCodeEncoder() {
@@ -46,6 +50,9 @@
     }
 
     public static Bitmap encode(String content, int width, int height, Bitmap logo, int margin, boolean trimQuietZone) {
+        if (logo == null) {
+            Log.w(TAG, "The logo for the QR code is null, it probably failed to load; going on without it");
+        }
         return draw(content, width, height, logo, Color.WHITE, trimQuietZone ? margin : DEFAULT_QUIET_ZONE);
     }
 
@@ -67,15 +74,39 @@
         return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
     }
 
+    /** What was asked for, as put in the log: the length of the text stands in for the text. */
+    private static String describe(String content, int width, int height, Bitmap logo, int backgroundColor,
+            int margin) {
+        return "size " + width + "x" + height
+                + ", text length " + content.length()
+                + ", margin " + margin
+                + ", logo " + (logo != null ? "yes" : "no")
+                + ", background #" + Integer.toHexString(backgroundColor);
+    }
+
     private static Bitmap draw(String content, int width, int height, Bitmap logo, int backgroundColor, int margin) {
-        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "No QR code drawn, the text is " + (content == null ? "null" : "empty"));
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "No QR code drawn, the size is not positive: "
+                    + describe(content, width, height, logo, backgroundColor, margin));
             return null;
         }
         BitMatrix matrix;
         try {
             matrix = matrix(content, width, height, logo != null, margin);
         } catch (WriterException | IllegalArgumentException e) {
+            Log.w(TAG, "No QR code drawn, the text can't be encoded: "
+                    + describe(content, width, height, logo, backgroundColor, margin), e);
             return null;
+        }
+        // ZXing returns a larger matrix than asked for when the modules don't fit the size.
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            Log.w(TAG, "QR code is cut off and won't read, its matrix is "
+                    + matrix.getWidth() + "x" + matrix.getHeight() + ": "
+                    + describe(content, width, height, logo, backgroundColor, margin));
         }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
